ButtonView decides how grouped and ungrouped buttons behave in four places. Each time it re-reads `page.getGroup()` and repeats a raw expression: a null check, a string comparison on the self-deactivate mode, or a child count tied to the selection flag. The rules are hard to see and easy to get out of step, and `dispatchAction` nests one condition inside another for no reason. I want each grouping rule stated once under a readable name. Behaviour must stay exactly as it is today, including listener attachment, activation, analytics events and the metric event.

Today the button's behaviour depends on whether its model belongs to a group, and that question is asked four times. `createTargetButton` attaches a `ButtonRefreshCallback` when `page.getGroup() == null || page.getGroup().getAllowSelfDeactivate().compareTo("1") == 0`. `loadSecondary` calls `activate()` only when `page.getGroup() == null || !selected || page.getGroup().getChildren().size() <= 1`. `loadOnline` arms `needsLoad` only when `page.getGroup() == null`. `dispatchAction` branches on the same null check and then tests `needsLoad` inside the ungrouped branch. Three of the four sites carry a comment explaining what their expression means, which shows the expressions do not explain themselves.

There are really three rules. The first is whether the button is grouped at all. The second is whether the button toggles itself when its target reports it has finished: ungrouped buttons do, and so do groups in mode "1". The third is whether a new activation must be ignored because the button is already selected inside a group with more than one member. I will give each rule a private helper: `isGrouped()`, `togglesOnFinish()` and `isLockedBySelection()`. The explanatory comments become the helpers' javadoc, written in Spanish like most of the file's other member docs. The call sites then read as the rule they apply.

For `loadSecondary` I state the blocking case positively instead of keeping the three-way disjunction. By De Morgan, the present condition `group == null || !selected || size <= 1` is the negation of `group != null && selected && size > 1`. So `isLockedBySelection()` returns the latter, and the call site becomes `if (!isLockedBySelection())`. The `<=` turns into `>` and not `>=`, and that boundary is the part to get right. For a grouped, selected button whose group has exactly one child, the present code activates because `size <= 1` holds. Under the new code `size > 1` is false, so the button is not locked and `activate()` still runs. With three children and `selected` true, the present condition is false on all three terms and nothing happens. The new helper returns true, so again nothing happens. For an ungrouped selected button, the present code short-circuits on the null check and activates. The new helper short-circuits on `isGrouped()` being false and reports "not locked", so it activates too.

In `togglesOnFinish()` I keep `compareTo("1") == 0` rather than switching to `equals`. For a non-null argument the two agree, but I want no doubt about sameness in a pure refactor. The `!isGrouped() ||` prefix keeps the short-circuit, so `getAllowSelfDeactivate()` is still never called on a null group. A group in mode "0" still gets no listener. A group in mode "1" and an ungrouped button both still get one. I also wrap the single-statement `if` body in braces, since it is no longer preceded by a comment that visually groups it.

`dispatchAction` gets the most simplification. The present shape is "if ungrouped { if needsLoad { … } } else { background events }". Flipped around the new helper, it becomes "if grouped { background events } else if needsLoad { clear flag, send hotspot }". The grouped branch still calls `sendBackground` and then `addBackgroundImages` in that order with the same arguments. The ungrouped branch still sends `sendHotspot` only when `needsLoad` is set, and it clears the flag first, as now. An ungrouped button with `needsLoad` false falls through both branches, exactly as the nested `if` let it fall through before. The lazily built metric event below is untouched, so `notifyCallback()` still fires on every call regardless of grouping.

Another option is to cache the group in a field at construction time, which would remove the repeated `page.getGroup()` calls entirely. I am not doing that. Group membership lives on the model, and I cannot be sure it never changes after the view is built. Probably it does not, but a refactor should not depend on that. The helpers read the model each time, as the existing code does, so any later change to the model is seen in the same way as today.

I also considered folding the two ways the flow context is reached. `dispatchAction` uses both `VisorApp.getFlowContext()` and `VisorApp.getInstance().flowManager.getContext()`. Those are probably the same object, but that has to be checked outside this class, and it is a different concern from the grouping rules. I leave it alone.

None of this touches anything other classes use. `activate()`, `setActive(boolean)` and the constructor keep their signatures. That matters because `ButtonRefreshCallback` calls `owner.activate()`, and `ButtonItem` builds the view and calls `setActive(false)`. The helpers are private, so subclasses and siblings are unaffected. `dispatchAction` keeps its protected modifier, and its observable sequence of analytics and metric calls is the same.

The helpers go just after the constructor, ahead of the image-loading code, so readers meet the vocabulary before the methods that use them. The comment in `loadOnline` still describes what happens and stays. The comments in `createTargetButton` and `loadSecondary` move into the helper docs, since the call sites no longer need them.

A test should pin down the activation truth table through `loadSecondary` with a target that already exists. The cases are: ungrouped and selected; grouped with one child and selected; grouped with two children and selected; grouped with two children and not selected. Only the third should leave `selected` unchanged. A second test should check that only mode "1" groups and ungrouped buttons register a refresh listener. A third should check that an ungrouped button sends the hotspot analytics event once after `loadOnline`, and that a grouped one sends the background events on every toggle.

@@ -66,6 +66,29 @@
 	}
 
 	/**
+	 * Indica si el botón pertenece a un grupo.
+	 */
+	private boolean isGrouped() {
+		return page.getGroup() != null;
+	}
+
+	/**
+	 * Indica si el botón cambia de estado por sí mismo cuando el objetivo informa de que ha
+	 * terminado: solo botones sin grupo, o grupos en modo "1".
+	 */
+	private boolean togglesOnFinish() {
+		return !isGrouped() || page.getGroup().getAllowSelfDeactivate().compareTo("1") == 0;
+	}
+
+	/**
+	 * Indica si una nueva activación debe ignorarse: un botón seleccionado dentro de un grupo de dos
+	 * o más miembros no se deselecciona a sí mismo; otro miembro tiene que desactivarlo.
+	 */
+	private boolean isLockedBySelection() {
+		return isGrouped() && selected && page.getGroup().getChildren().size() > 1;
+	}
+
+	/**
 	 * Returns true only when a file name was given; the image itself loads asynchronously and sets
 	 * the background later.
 	 */
@@ -97,10 +120,9 @@
 		if (targetButton == null) {
 			PageItemWrapper buttonAction = page.getAction();
 
-			// Only ungrouped buttons, or groups in mode "1", toggle on their own when the target
-			// reports it has finished.
-			if (page.getGroup() == null || page.getGroup().getAllowSelfDeactivate().compareTo("1") == 0)
+			if (togglesOnFinish()) {
 				buttonAction.setListener(new ButtonRefreshCallback(this));
+			}
 			
 			buttonAction.setRegion(page.getTargetLeft(), page.getTargetTop(), page.getWidth(), page.getHeight());
 			
@@ -121,9 +143,7 @@
 
 		createTargetButton();
 		
-		// A selected button in a group of two or more does not deselect itself; another member has
-		// to switch it off.
-		if (page.getGroup() == null || !selected || page.getGroup().getChildren().size() <= 1) {
+		if (!isLockedBySelection()) {
 		
 			activate();
 		}
@@ -166,7 +186,7 @@
 	protected void loadOnline() {
 		
 		// Ungrouped buttons send the page-item analytics event only once after each prepare.
-		if (page.getGroup() == null) {
+		if (!isGrouped()) {
 			needsLoad = true;
 		}
 	}
@@ -247,17 +267,14 @@
 	}
 
 	protected void dispatchAction() {
-		if (page.getGroup() == null) {
-			
-			if (needsLoad) {
-				needsLoad = false;
-				
-				AnalyticsEvents.sendHotspot(VisorApp.getFlowContext().getPageState(), page);
-			}
-		} else {
+		if (isGrouped()) {
 
 			AnalyticsEvents.sendBackground(VisorApp.getFlowContext().getPageState(), VisorApp.getFlowContext().getActionLog(), page.getGroup());
 			AnalyticsEvents.addBackgroundImages(page);
+		} else if (needsLoad) {
+			needsLoad = false;
+
+			AnalyticsEvents.sendHotspot(VisorApp.getFlowContext().getPageState(), page);
 		}
 		
 		// The metric event is built lazily once and then reused for every later notification.
